The app carries a user agreement text, yet the about page gives people no way to read it: its help section offers only the help entry. Please add a user agreement row directly beneath help that opens the text.

This is for reading only, so the window should offer a single OK button that closes it, and nothing there may refuse the agreement or quit the app. It should also scale with the screen, because the existing read-only window has a fixed pixel size and dead buttons. The agreement prompt that can exit the app should behave as before.

The help table on this page is filled with exactly one row: between `tbHelp.clear()` and `tbHelp.commit()` a single `ViewItem` wraps `itemHelp` with `ID_HELP`. The class nevertheless already knows how to show the agreement, since `UserAgreementDialogShow` loads `yszc.txt`, inflates the agreement layout and puts it in a dialog. What is missing is a way in from the table, and a dialog that is fit to be opened by a user.

That existing method would not do as it stands if I only wired a row to it. It looks up the title and the content view and nothing else, so whatever buttons the layout carries get no listener. `diagPolicy` inflates the same layout and finds `btn_ok` and `btn_cancel` in it, so both buttons are there and, in the read-only dialog, tapping either does nothing. A user would have to find the back key or tap outside to leave.

Its size is the second problem. It sets `params.width = 800` and `params.height = 1200`, which are raw pixels. On a 1080 by 2340 screen that gives an 800 by 1200 window, which is usable. On a 480 by 800 screen it still asks for 800 by 1200, more than the screen has in both directions, so the text and the button may well end up cut off. On a 1440 by 3120 screen it takes up little more than half the width and well under half the height.

The other dialog, `diagPolicy`, has working buttons and a size of four fifths of the width by three fifths of the height. It is tempting to point the new row straight at it. Its own comment rules that out: cancel closes the dialog and exits the app in the way `diagExit` does. That suits a prompt that asks for consent, but someone who opens the agreement from a help list just to read it should not find that the second button shuts the application down.

So I keep the two dialogs separate in behaviour and let them share what is really common. Inflating the layout, setting the title and loading the text go into `buildAgreementView`, and the sizing plus the transparent window background go into `fitAgreementDialog`. The alternative is to copy the proportional sizing into the second method, but then the same arithmetic would live in two places, and the present mismatch between 800 by 1200 and the proportional size shows how easily the two drift apart.

With the shared sizing the read-only dialog becomes 864 by 1404 on the 1080 by 2340 screen, 384 by 480 on the 480 by 800 one, and 1152 by 1872 on the 1440 by 3120 one. These are the values `diagPolicy` already yields, because the formula is the same `* 4 / 5` and `* 3 / 5`, with the multiplication still done first so that integer division loses less than a pixel.

For `diagPolicy` itself the outcome should be unchanged. It still gets the same layout, title and text, still finds both buttons, still allows dismissal by touching outside, and still has the transparent background. Only the moment at which the display metrics are read moves, from before inflation to just after the dialog is shown. Both happen in the same method call, so the numbers should be the same. The background is also now set just before `setCanceledOnTouchOutside` instead of just after it, and neither call depends on the other.

In the read-only dialog I hide the cancel button with `View.GONE` instead of giving it a second dismiss listener. Two buttons that do the same thing would suggest a choice where there is none. The remaining button gets the text from `R.string.str_ok`, because the layout's own label may be worded as an acceptance, which would be odd on a page that merely shows the text. Whether the layout still looks balanced with one button gone has to be checked on a device, since the answer lies in the layout resource.

The dialog reference is a local, not the `dialog` field that `diagPolicy` assigns. The OK listener is attached after `show()` returns, so it can capture the finished dialog directly. It also matters if a quick double tap on the row opens two dialogs: each OK button then closes its own window, whereas with a shared field both listeners would act on the most recent one and the first would stay open.

For the row I follow the pattern of its neighbours: a `CustomTableItem` built with `0`, a name, and the icon set to `View.GONE`. The name reuses `R.string.app_usr_agreement`, the string the dialogs already take for their title, so no new resource is needed and the row and the window it opens carry the same wording. The id is 4112, next to the 4111 of `ID_HELP`, and the click handler gets one more case that calls the existing method. The help row stays first and keeps its id.

Nothing changes for the rest of the program. The home page adapter creates the fragment with its no-argument constructor, and that stays as it is. I add no bound view either: the new field is an ordinary table item without an annotation, so the view binding class has nothing further to find. The two helpers are private.

One case I leave alone is a text that cannot be loaded. As far as I know `initAssets` gives back null then, which I would confirm, and `setText` with null shows an empty body under the title. The user can now close that window with OK, so it is no trap. A proper message would need a translated string, and that belongs in the resources and not in this class.

There is one side effect on the page. The help table grows by a row, and what sits beneath it probably moves down by the same amount. On a short screen that could leave less room for the content at the bottom, so I would look at the page on a small device to make sure the exit row is still easy to reach.

A test should pin down that the help table holds two rows in the order help, then agreement, and that tapping the second opens a dialog with the agreement title while the first still opens help. In that dialog it should check that the cancel button is gone, that OK dismisses it and leaves the app running, and that a 1080 by 2340 display gives 864 by 1404. For `diagPolicy` the same size and two visible buttons are worth asserting, so that the shared helpers cannot quietly turn the consent prompt into the read-only one.

@@ -78,6 +78,7 @@
     private static final int ID_UPGRADE = 2001;
     private static final int ID_RTSP = 3001;
     private static final int ID_HELP = 4111;
+    private static final int ID_AGREEMENT = 4112;
 
     private static final int ID_EXIT = 1003;
     private static final int ID_GLOBALSET = 1002;
@@ -107,6 +108,7 @@
     private CustomTableItem itemExit;
     private CustomTableItem itemRtsp;
     private CustomTableItem itemHelp;
+    private CustomTableItem itemAgreement;
 
     private CustomTableItem itemAppFolder;
 
@@ -173,6 +175,10 @@
         itemHelp.setName(getString(R.string.help_title));
         itemHelp.setIconVisibility(View.GONE);
 
+        itemAgreement = new CustomTableItem(getActivity(), 0);
+        itemAgreement.setName(getString(R.string.app_usr_agreement));
+        itemAgreement.setIconVisibility(View.GONE);
+
         itemAppFolder = new CustomTableItem(getActivity(), 0);
         itemAppFolder.setName(getString(R.string.str_data));
         itemAppFolder.setIconVisibility(View.GONE);
@@ -191,6 +197,7 @@
         // for all three tables.
         tbHelp.clear();
         tbHelp.addViewItem(new ViewItem(itemHelp, ID_HELP));
+        tbHelp.addViewItem(new ViewItem(itemAgreement, ID_AGREEMENT));
         tbHelp.commit();
         tbHelp.setTableClickListener(this);
 
@@ -416,6 +423,9 @@
                 break;
             case ID_HELP:
                 toHelpAty();
+                break;
+            case ID_AGREEMENT:
+                UserAgreementDialogShow();
                 break;
             case ID_GLOBALSET:
                 toSetAty();
@@ -498,26 +508,10 @@
      * closes it and exits the app the same way diagExit does.
      */
     private void diagPolicy() {
-        String str = initAssets("yszc.txt");
-
-
-        int height, width;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_xieyi_yinsi, null);
-
-
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
-        TextView tv = (TextView) v.findViewById(R.id.tv_content);
+        View v = buildAgreementView();
         Button okBtn = v.findViewById(R.id.btn_ok);
         Button cancleBtn = v.findViewById(R.id.btn_cancel);
-        title.setText(getString(R.string.app_usr_agreement));
-
-        tv.setText(str);
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,15 +544,8 @@
         });
 
         dialog = new AlertDialog.Builder(getActivity()).setView(v).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Sizes the dialog to 4/5 of screen width and 3/5 of screen height, e.g. 1080 by 2340 px
-        // gives 864 by 1404; multiplying before dividing keeps integer truncation to under one
-        // pixel.
-        params.width = width * 4 / 5;
-        params.height = height * 3 / 5;
-        dialog.getWindow().setAttributes(params);
+        fitAgreementDialog(dialog);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉白色边角
 
 
     }
@@ -673,25 +660,53 @@
     }
 
     /**
-     * Shows the same agreement text in a fixed 800 by 1200 px dialog with no button listeners set.
+     * Shows the agreement text for reading only, opened from the help table: the cancel button is
+     * hidden and OK just closes the dialog, so nothing here can exit the app.
      */
     private void UserAgreementDialogShow() {
-        String str = initAssets("yszc.txt");
-
+        View v = buildAgreementView();
+        Button okBtn = v.findViewById(R.id.btn_ok);
+        Button cancleBtn = v.findViewById(R.id.btn_cancel);
+        okBtn.setText(getString(R.string.str_ok));
+        cancleBtn.setVisibility(View.GONE);
+
+        final Dialog agreementDlg = new AlertDialog.Builder(getActivity()).setView(v).show();
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementDlg.dismiss();
+            }
+        });
+        fitAgreementDialog(agreementDlg);
+    }
+
+    /**
+     * Inflates the agreement layout and fills in its title and text; the buttons are left to the
+     * caller.
+     */
+    private View buildAgreementView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_xieyi_yinsi, null);
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         TextView tv = (TextView) v.findViewById(R.id.tv_content);
         title.setText(getString(R.string.app_usr_agreement));
-
-        tv.setText(str);
-
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(v).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = 800;
-        params.height = 1200;
-        dialog.getWindow().setAttributes(params);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        tv.setText(initAssets("yszc.txt"));
+        return v;
+    }
+
+    /**
+     * Sizes a shown agreement dialog to 4/5 of screen width and 3/5 of screen height, e.g. 1080 by
+     * 2340 px gives 864 by 1404; multiplying before dividing keeps integer truncation to under one
+     * pixel.
+     */
+    private void fitAgreementDialog(Dialog dlg) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+        params.width = dm.widthPixels * 4 / 5;
+        params.height = dm.heightPixels * 3 / 5;
+        dlg.getWindow().setAttributes(params);
+        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉白色边角
     }
 
     @Override
